Paging in the goods list has three problems. The list never notices that it has reached the end, so load-more keeps asking for ever higher page numbers. A failed pull-to-refresh still resets the page counter, so the next load-more appends pages that are already on screen. When a refresh starts while a load-more is still running, the older response is applied as if it were the newer one, and the loading footer can stay spinning.

The list should show a "no more data" footer once the last page arrives. Only the newest response should change the list, and a failed request should change nothing.

Today `pageNum` does two jobs at once. It is the page the next request will ask for, and it is also treated as the page the list has reached. Refresh and visibility set it to 1 before the request goes out. Load-more increments it before the request and `handleResult` decrements it again when the response is unusable. The problem is that the rollback exists only for load-more. A refresh that fails has still set `pageNum` to 1, even though `showList` was never cleared.

Here is a concrete case. Pages 1 to 3 are on screen and the user pulls to refresh, but the network call returns null. `handleResult` finishes the refresh animation and skips the data block. The rollback only applies when `searchType == 1`, so `pageNum` stays at 1. The next load-more sends `pageNum` "2", and the second page is appended below the third one. The user now sees duplicates.

The end of the list is not handled either. Suppose the server holds 23 goods. Page 3 returns 3 items and they are appended. The next load-more sends "4", gets retCode 0 with an empty `contentList`, leaves the list unchanged and returns early, so `pageNum` stays at 4. The load after that sends "5", and so on without end. Nothing ever tells the footer that there is nothing more to load.

The third problem is that `handleResult` reads the fragment's `searchType` field when the response arrives, not the value that was current when the request was made. Take a load-more for page 2 that is still in flight when the fragment becomes visible again. `onFragmentVisibleChange` sets `pageNum` to 1 and `searchType` to 0, then starts a refresh. The page-2 response comes back first. It calls `finishRefresh`, clears `showList` and fills it with page 2's items. Then the real refresh answer replaces them. `finishLoadMore` is never called, so the footer keeps spinning. Two overlapping refreshes have a milder version of the same race: whichever answer lands last wins, not whichever was asked for last.

My fix is to split the two meanings. `pageNum` becomes the number of the last page actually applied to `showList`, starting at 0. It moves only when a response is applied. A new `requestPage` holds what the next task will ask for. `request()` derives it from `searchType`: 1 for a refresh and `pageNum + 1` for a load-more. The listeners and `onFragmentVisibleChange` then only set `searchType` and call `request()`. The increment-then-rollback dance disappears, and a failed refresh no longer touches the counter. In the first example, `pageNum` stays at 3 after the failed refresh, and the next load-more asks for 4.

I considered simply adding the same rollback to the refresh path, by remembering the old page. That still leaves the counter meaning two things, and it still breaks under overlapping requests, because two rollbacks can interleave. Committing only on success is simpler to reason about.

For the race, each call to `request()` bumps a `requestSerial` counter. `NetContent` snapshots the serial, `searchType` and `requestPage` in its constructor. The constructor keeps its current signature, so anything else that builds the task still compiles. A response whose serial is not the latest is dropped without touching the list. It still has to stop its own animation when no newer request of the same kind will do that.

The rule for that is: if the latest request is of the other kind, the stale task finishes its own animation. If it is of the same kind, the newer task will finish it. In the race above, the stale load-more now calls `finishLoadMore()` and returns, and the refresh answer alone decides the content.

End of list is detected by comparing the page size with the size we asked for. I introduce `PAGE_SIZE` as 10 and send `"" + PAGE_SIZE`, which still produces exactly the string "10". The JSON the server receives keeps the same keys and values.

If an applied page has fewer than `PAGE_SIZE` items, a load-more ends with `finishLoadMoreWithNoMoreData()`. A refresh ends with `finishRefresh()` followed by `setNoMoreData(true)`. A full refresh page calls `setNoMoreData(false)`, so pulling down after reaching the end re-enables load-more. A failed refresh leaves the footer state alone, because the list it describes has not changed. In the 23-item example, page 3's three items now produce the no-more footer, and no request for page 4 is made.

There are two edge cases around empty pages. An empty load-more page with retCode 0 marks the end but does not advance `pageNum`, because nothing was appended. A page exactly `PAGE_SIZE` long that happens to be the last one leads to one extra load-more; that load returns empty and then shows the footer, which is acceptable.

An empty refresh still empties the list and sets `pageNum` to 1. Load-more is disabled by the no-more state until the next refresh, so the counter cannot drift. If nothing has ever loaded, `pageNum` is 0 and a load-more asks for page 1, which is correct.

To keep `handleResult` readable, I split it into three parts. `parsePage` returns null for a missing, unparseable or non-zero-retCode body, and an empty list when `contentList` is null. `applyPage` keeps the existing clear-or-append and adapter logic unchanged: the adapter is created on the first non-empty list, otherwise it is notified. `finishAnimation` picks the right end call.

One ordering difference is that the animation now ends after parsing rather than before. That needs the parse not to throw. `MyGson.fromJson` takes a context and probably returns null on bad input, which the existing null check already assumes. `listBeans` is still assigned from the response, and the comment on `pageNum` and the load-more example are rewritten to match.

A test should pin down four things. First, a failed refresh after three loaded pages leads the next load-more to request page 4. Second, a short page switches the footer to no-more, and a later full refresh switches it back. Third, a load-more response that arrives after a newer refresh leaves `showList` untouched but finishes the load animation. Fourth, two refreshes in flight apply only the second answer.

@@ -47,13 +47,22 @@
     ListView listView;
     SmartRefreshLayout smart_refresh_layout;
     private View view;
-    /**
-     * 1-based page number sent to the server; load-more advances it before the request and rolls
-     * it back if that request brings no usable data.
-     */
-    private int pageNum = 1;
+    /** Number of goods asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose data is in showList, or 0 before any page has been
+     * applied. It only moves when a response is applied, so a failed request never shifts it.
+     */
+    private int pageNum = 0;
     //搜索类型 0 刷新 1 加载
     private int searchType = 0;
+    /** Page number the next NetContent asks for; set by request just before the task starts. */
+    private int requestPage = 1;
+    /**
+     * Counts the requests started; only the response whose serial equals the latest one may change
+     * the list, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private MaterielAdapter materielAdapter;
     private List<MaterielDTO.ContentListBean> listBeans;
     /**
@@ -108,7 +117,6 @@
         // Each time the fragment is shown, the list restarts from the first page; becoming hidden
         // does nothing.
         if (isVisible) {
-            pageNum = 1;
             searchType = 0;
             request();
         }
@@ -135,7 +143,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //设置头部主题色
                 refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                pageNum = 1;
                 searchType = 0;
                 request();
             }
@@ -144,21 +151,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after page 1 is shown, a load-more sends pageNum "2"; if that response
-                // is unusable pageNum returns to 1, so the next load-more asks for page 2 again.
+                // is unusable pageNum stays 1, so the next load-more asks for page 2 again.
                 searchType = 1;
-                pageNum++;
                 request();
             }
         });
     }
 
     public void request() {
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one applied, so a request that fails is simply asked for again next time.
+        requestPage = searchType == 0 ? 1 : pageNum + 1;
+        requestSerial++;
         // The inner map, with keys agentNumber, pageNum and pageSize, is turned into one JSON
         // string and sent as the single requestData parameter.
         Map<String, String> map = new HashMap<>();
         map.put("agentNumber", InitApplication.userNumber);
-        map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageNum", "" + requestPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         String agentInfoJson = MyGson.toJson(map);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", agentInfoJson);
@@ -170,10 +180,18 @@
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
+        // Snapshot of the request this task answers, taken when request creates it, so a later
+        // refresh or load-more cannot change how this response is applied.
+        private final int mSerial;
+        private final int mSearchType;
+        private final int mPage;
 
         public NetContent(Handler handler, Map<String, String> params) {
             super(handler);
             mParams = params;
+            mSerial = requestSerial;
+            mSearchType = searchType;
+            mPage = requestPage;
             setDialogId(1);
         }
 
@@ -197,56 +215,83 @@
 
         @Override
         protected void handleResult() {
-            // Ends whichever animation matches searchType first, so the spinner stops even when
-            // the response turns out to be unusable.
-            if (searchType == 0) {
+            if (mSerial != requestSerial) {
+                // A newer request has started since this one and alone may change the list. Its
+                // own response ends its animation, so only an animation of the other kind is
+                // left for this task to stop.
+                if (mSearchType != searchType) {
+                    finishAnimation(false, false);
+                }
+                return;
+            }
+            List<MaterielDTO.ContentListBean> page = parsePage();
+            if (page == null) {
+                // Nothing usable arrived: the list and pageNum stay as they are, so the same page
+                // is asked for again on the next load-more.
+                finishAnimation(false, false);
+                return;
+            }
+            applyPage(page);
+            // An empty load-more page adds nothing, so the last applied page does not move.
+            if (mSearchType == 0 || page.size() > 0) {
+                pageNum = mPage;
+            }
+            finishAnimation(true, page.size() < PAGE_SIZE);
+        }
+
+        /**
+         * Returns the goods of this response, an empty list for a page without goods, or null
+         * when the body is missing, cannot be parsed or carries a retCode other than 0.
+         */
+        private List<MaterielDTO.ContentListBean> parsePage() {
+            if (result == null || "".equals(result)) {
+                return null;
+            }
+            MaterielDTO responseData = MyGson.fromJson(getActivity(), result,
+                    MaterielDTO.class);
+            if (responseData == null || responseData.getRetCode() != 0) {
+                return null;
+            }
+            listBeans = responseData.getContentList();
+            if (listBeans == null) {
+                return new ArrayList<MaterielDTO.ContentListBean>();
+            }
+            return listBeans;
+        }
+
+        private void applyPage(List<MaterielDTO.ContentListBean> page) {
+            // Load-more appends the page to what is shown, and an empty page leaves the list
+            // unchanged; refresh clears first, so an empty first page empties the list.
+            if (mSearchType == 0) {
+                showList.clear();
+            }
+            showList.addAll(page);
+            // The adapter is created on the first non-empty result and reused afterwards; with no
+            // adapter yet and an empty list, nothing is attached.
+            if (materielAdapter != null) {
+                materielAdapter.notifyDataSetChanged();
+            } else if (showList.size() > 0) {
+                materielAdapter = new MaterielAdapter(getActivity(), showList);
+                listView.setAdapter(materielAdapter);
+            }
+        }
+
+        /**
+         * Ends the refresh or load animation that belongs to this task. When a page was applied,
+         * reachedEnd tells whether it was shorter than PAGE_SIZE; an applied refresh always sets
+         * the footer state, so a full first page enables load-more again after the end was shown.
+         */
+        private void finishAnimation(boolean applied, boolean reachedEnd) {
+            if (mSearchType == 0) {
                 smart_refresh_layout.finishRefresh();
+                if (applied) {
+                    smart_refresh_layout.setNoMoreData(reachedEnd);
+                }
+            } else if (applied && reachedEnd) {
+                smart_refresh_layout.finishLoadMoreWithNoMoreData();
             } else {
                 smart_refresh_layout.finishLoadMore();
             }
-            // Data is applied only for a non-empty body that parses to retCode 0; every other case
-            // falls through to the pageNum rollback below.
-            if (result != null && !"".equals(result)) {
-                MaterielDTO responseData = MyGson.fromJson(getActivity(), result,
-                        MaterielDTO.class);
-                if (responseData != null) {
-                    if (responseData.getRetCode() == 0) {
-                        listBeans = responseData.getContentList();
-                        // Load-more appends the page to what is shown, and an empty page leaves
-                        // the list unchanged; refresh clears first, so an empty first page empties
-                        // the list.
-                        if (searchType == 1) {
-                            if (listBeans != null && listBeans.size() > 0) {
-                                showList.addAll(listBeans);
-                            }
-                        } else {
-                            showList.clear();
-                            if (listBeans != null && listBeans.size() > 0) {
-                                showList.addAll(listBeans);
-                            }
-                        }
-                        // The adapter is created on the first non-empty result and reused
-                        // afterwards; with no adapter yet and an empty list, nothing is attached.
-                        if (materielAdapter != null || showList.size() > 0) {
-                            if (materielAdapter != null) {
-                                materielAdapter.notifyDataSetChanged();
-                            } else {
-                                materielAdapter = new MaterielAdapter(getActivity(), showList);
-                                listView.setAdapter(materielAdapter);
-                            }
-                        }
-                        // Returning here skips the rollback, so the page just loaded stays the
-                        // current one.
-                        return;
-
-                    }
-                }
-            }
-            // Undoes the increment made in onLoadMore so the same page is requested again on the
-            // next load-more.
-            if (searchType == 1) {
-                pageNum--;
-            }
         }
     }
 }
